Category can only answer one-level questions about the tree: its path ancestors, its direct children and its siblings. A screen that shows or filters a whole branch has to call getChildren over and over, and it must guard against loops in the data by itself. Deciding whether a category is a leaf means building a full list. Category should be able to return everything below it in a predictable order, even when the data loops, and to say cheaply whether it has any children. getChildren and getFriends must keep returning exactly what they return today.

Today the class offers three relative lookups. getParents reads the ancestor ids from path. getChildren and getFriends both scan the shared map from Setting.getInstance().getAllCats() for entries whose parentId matches a wanted value. Nothing goes deeper than one level. A caller that needs the whole branch under a category, for example to collect every product area beneath a top-level category, has to recurse through getChildren on its own. There is also no way to ask whether a category is a leaf without building and discarding a list.

Before adding anything, I want the scan that getChildren and getFriends share to exist in one place. Both bodies are nearly line-for-line copies. Each appends every matching id plus a "/" to a StringBuilder, splits the text back on "/", parses each piece with Integer.parseInt, and looks each id up again in the map. The only real difference is the comparison: getChildren compares against id and getFriends against this.parentId. The string round trip does no work of its own. It relies on split dropping the trailing empty piece, and it is guarded by a length check so that an empty builder never reaches parseInt. A walk over the subtree would call the child scan once per node, and I would rather not push every level through string building and parsing.

So I plan one private helper, collectByParentId, that takes the wanted parent id. It gathers the matching ids into an ArrayList<Integer> in the map's iteration order and then looks each id up again. getChildren becomes a call with id, and getFriends becomes a call with this.parentId. I keep the second lookup by id on purpose instead of adding entry.getValue() directly. The old code added whatever the map holds under the matched category's own id. If a value were ever stored under a key that differs from its getId, the old result would be the object under that id, or null. Keeping the lookup means even that odd case gives the same answer. Order is also unchanged: ids are collected in entry-set order and looked up in that order, exactly as the split pieces were.

One small difference is that the helper fetches the map from Setting once per call, where the old code fetched it again for every lookup. getAllCats probably returns the same stored map each time, since the class comment treats it as a single shared map, so the results should not change. This is worth confirming in Setting.

Here is a concrete case. Take a map holding 3 with parentId 0, 4 with parentId 3, 7 with parentId 3 and 9 with parentId 7, iterated in the order 3, 4, 7, 9. For category 3, getChildren today builds "4/7/", splits it into "4" and "7", and returns category 4 then category 7. With the helper, the ids collected are 4 and 7 in that order, and the result is again category 4 then category 7. For category 4, getFriends today builds "4/7/" as well and returns 4 and 7, including itself, and the helper gives the same.

The first new capability is getDescendants. It returns every category below this one in depth-first pre-order: each child comes right after its parent and before the parent's next sibling, and siblings keep getChildren order. For category 3 in the example the children are 4 and 7, 4 has none, and 7 has 9, so the result is 4, 7, 9. I picked pre-order over breadth-first because it is how a tree is usually drawn when indented, and it needs no queue. The recursion lives in a private static method, collectDescendants, that receives the list being filled.

Recursion needs protection against bad data. The scan matches on parentId alone, so a category whose parentId equals its own id is its own child. If such a category sits in the map, its getChildren list contains itself, and a naive walk would never end. The same happens with a longer loop, where 7 has parentId 9 and 9 has parentId 7. A simple depth limit would still repeat entries before stopping, so I keep a HashSet<Integer> of visited ids instead. The starting category's id goes in first, and a child whose id is already present is skipped along with its subtree. Each id is therefore added at most once, the walk ends on any finite map, and the category itself never appears in its own descendants. Seeding the start id also makes the self-parent case clean: a category with id 5 and parentId 5 returns only its real children.

The null check on a child inside the walk only matters in the inconsistent-key case described above. There, getChildren's list can contain null, and calling getChildren on null would throw. Skipping nulls loses nothing, because a null carries no subtree.

The second capability is hasChildren. It iterates the map's values and returns true at the first category whose parentId equals id, so it stops early and builds nothing. It agrees with getChildren being non-empty in every case, including a category that is its own parent, which counts as having a child just as getChildren would list it. I put it next to the getters because it reads like a property of the node.

Several things stay as they are. getParents keeps its own path parsing untouched, and path, the constructors and the getters do not move. The pseudo-category built with path "all" and id 0 stays as it is. getDescendants and hasChildren read only id and the map, never path, so they cannot trip over a non-numeric path the way getParents would. Whether that pseudo-category is ever in the shared map is up to the code that fills it. If it is absent, its getDescendants returns every category with parentId 0 followed by their subtrees. That is a useful meaning for "all", but it follows only from the parentId values in the map.

The class comment says each call builds a fresh list and describes getChildren and getFriends. I extend it to name getDescendants and hasChildren, and I say "results" rather than "list" since hasChildren returns a boolean. The getChildren doc currently describes the "4/9/" text and the split behaviour. That would become false, so I rewrite it to say what the method returns, in which order, and that each match is looked up again by its id. The getFriends doc says it runs the same scan as getChildren, which stays true. The java.util imports gain HashSet and Set for the visited set.

A test should fill the shared map with the four categories above. It should pin getChildren of 3 to 4 then 7, and getFriends of 4 to 4 then 7. It should pin getDescendants of 3 to 4, 7, 9, with an empty result for 9. hasChildren should be true for 3 and 7 and false for 4 and 9. A second fixture should hold a two-node loop and a self-parented node, and check that getDescendants terminates, lists each id once and never includes the starting category. It should also check that hasChildren is true for the self-parented node.

Callers that use getId, getName and getProducts, and that construct categories with the four-argument constructor, are unaffected. No signature changes, and the only additions are two public methods plus private helpers.

@@ -2,8 +2,10 @@
  * Models one node of a category tree and finds its relatives through the shared map from
  * Setting.getInstance().getAllCats(), looked up by category id. path lists ancestor ids separated
  * by "/". getParents parses that path, while getChildren and getFriends scan the whole map and
- * compare parentId. Each call builds a fresh list, so the results reflect the map at call time and
- * depend on the map already holding the categories.
+ * compare parentId. getDescendants walks the whole subtree below a category, and hasChildren tells
+ * whether any category names this one as its parent without building a list. Each call builds
+ * fresh results, so they reflect the map at call time and depend on the map already holding the
+ * categories.
  */
 package ir.eldetro.models;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Category implements Serializable {
     private int id;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Tells whether any category in the shared map has this id as its parentId, stopping at the
+     * first match. It is true exactly when getChildren would return a non-empty list.
+     */
+    public boolean hasChildren () {
+        for (Category category : Setting.getInstance().getAllCats().values()) {
+            if (category.parentId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits path on "/", parses each piece as an int and looks each id up in the shared map,
      * keeping path order. For path "3/7" the result is category 3, then category 7. An empty path
      * returns an empty list. The length check matters because splitting "" yields one empty piece,
@@ -114,32 +131,35 @@
     }
 
     /**
-     * Gathers the ids of every category whose parentId equals this id into text such as "4/9/". It
-     * then splits that text back into 4 and 9, because split drops the trailing empty piece, and
-     * looks each id up again. The order follows the shared map's iteration order, and no match
-     * gives an empty list.
+     * Returns every category whose parentId equals this id, looking each match up again by its own
+     * id. The order follows the shared map's iteration order, and no match gives an empty list.
      */
     public ArrayList<Category> getChildren () {
+        return collectByParentId(id);
+    }
+
+    /**
+     * Returns every category below this one, depth first: each child comes right after its parent
+     * and before that parent's next sibling, and children keep getChildren order. This category
+     * itself is never included, and a category reached again through a parentId cycle is skipped
+     * together with its subtree, so the walk always ends.
+     */
+    public ArrayList<Category> getDescendants () {
         ArrayList<Category> categories = new ArrayList<>();
-        StringBuilder pathBuilder = new StringBuilder();
-        for (Map.Entry<Integer, Category> entry : Setting.getInstance().getAllCats().entrySet()) {
-            if (entry.getValue().parentId == id) {
-                pathBuilder.append(entry.getValue().getId());
-                pathBuilder.append("/");
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendants(this, visited, categories);
+        return categories;
+    }
+
+    private static void collectDescendants (Category category, Set<Integer> visited, ArrayList<Category> categories) {
+        for (Category child : category.getChildren()) {
+            if (child == null || !visited.add(child.getId())) {
+                continue;
             }
+            categories.add(child);
+            collectDescendants(child, visited, categories);
         }
-        if (pathBuilder.length() > 0) {
-            String[] stringArray = pathBuilder.toString().split("/");
-            int[] intArray = new int[stringArray.length];
-
-            for (int i = 0; i < stringArray.length; i++)
-                intArray[i] = Integer.parseInt(stringArray[i]);
-
-            for (int val : intArray) {
-                categories.add(Setting.getInstance().getAllCats().get(val));
-            }
-        }
-        return categories;
     }
 
     /**
@@ -147,28 +167,24 @@
      * returned, and this category itself is included whenever it is in the shared map.
      */
     public ArrayList<Category> getFriends () {
+        return collectByParentId(this.parentId);
+    }
 
-        ArrayList<Category> categories = new ArrayList<>();
-
-        StringBuilder pathBuilder = new StringBuilder();
-        for (Map.Entry<Integer, Category> entry : Setting.getInstance().getAllCats().entrySet()) {
-            if (entry.getValue().parentId == this.parentId) {
-                pathBuilder.append(entry.getValue().getId());
-                pathBuilder.append("/");
+    /**
+     * Scans the shared map for categories whose parentId equals wantedParentId, in the map's
+     * iteration order, and looks each match up again by its own id.
+     */
+    private ArrayList<Category> collectByParentId (int wantedParentId) {
+        Map<Integer, Category> allCats = Setting.getInstance().getAllCats();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Category> entry : allCats.entrySet()) {
+            if (entry.getValue().parentId == wantedParentId) {
+                ids.add(entry.getValue().getId());
             }
         }
-
-        if (pathBuilder.length() > 0) {
-            String[] stringArray = pathBuilder.toString().split("/");
-
-            int[] intArray = new int[stringArray.length];
-
-            for (int i = 0; i < stringArray.length; i++)
-                intArray[i] = Integer.parseInt(stringArray[i]);
-
-            for (int val : intArray) {
-                categories.add(Setting.getInstance().getAllCats().get(val));
-            }
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int val : ids) {
+            categories.add(allCats.get(val));
         }
         return categories;
     }
